The image picking path in the remarks tab is harder to follow than it needs to be. The picker request code appears as a bare 26 in two places, kept in step only by comments. Every picked result is converted into a whole list of image items, and then only the first one is used. The picker is also configured one statement at a time instead of as a single chained builder. I want this flow to read plainly, with one named request code. Behaviour, and the value 26 itself, must stay exactly as they are.

The fragment picks images in two halves. selectImage stores the footer's field name in pendingImageKey and opens the gallery. onActivityResult later checks for request code 26, a non-null Intent and a non-null pendingImageKey, and then hands one image to getPresenter().setImage. Both halves hard-code 26. The only thing keeping them in agreement is a pair of comments, one in each method, telling the reader that the other number must match.

The first thing I want is a single named constant used on both sides. A reader then sees at once that the two places refer to the same round trip. Changing the number later would also be one change instead of two coordinated ones. I keep the value at 26. The picker and the fragment only agree on it within this class, but nothing here suggests it is safe to renumber, so I leave it alone. I make the constant private static final. Subclasses such as OtherInfoFragment only override getPresenter and initViews, and nothing they do depends on reading the code.

The second awkward spot is the conversion inside onActivityResult. It allocates an ArrayList<ImageItem> and loops over every LocalMedia returned by PictureSelector.obtainMultipleResult, copying name, real path, add time, height, width, MIME type, size and a parsed uri into a fresh ImageItem. After the loop it checks whether the list is empty, takes element 0, and discards the rest. The list exists only to be indexed once. The comment "Only the first picked item is stored" has to explain why the loop's work is thrown away.

A clearer shape is to check whether the media list is empty and, if it is not, convert only the first media. The copying of fields moves into a small private helper that turns one LocalMedia into one ImageItem. The helper keeps the existing comment about where path and uri come from: path from getRealPath, uri parsed from getPath. That detail is easy to get backwards, and it belongs beside the lines that do it. The helper can be static, since it touches no fragment state.

I considered keeping the loop and collecting into the list with a stream-style approach. That would still build a collection only to take its head, so it doesn't remove the real awkwardness. I also considered inlining the copying directly in the if block without a helper. That works, but the method would keep mixing "what to do with the result" with "how to map picker fields". The helper separates those two concerns at little cost.

The third spot is selectImage. It assigns PictureSelector.create(this).openGallery(PictureMimeType.ofImage()) to a local PictureSelectionModel. It then calls imageEngine, isCamera, maxSelectNum and forResult as separate statements on that local, ignoring their return values. PictureSelectionModel is a fluent builder: those configuration methods return the model, which is why the calls are chainable in the first place. Writing the configuration as one chain ending in forResult(REQUEST_PICK_IMAGE) is the idiom the library is built for. It also removes the only use of the PictureSelectionModel type, so that import can go. I keep the settings identical: the image engine from MediaImageEngine.create(), camera enabled, at most one selection.

Two imports become unused as a result. java.util.ArrayList was only needed for the temporary image list. PictureSelectionModel was only needed for the local variable. Leaving them would compile, but they would mislead a reader into looking for uses that no longer exist, so I remove both as part of the same cleanup. List stays, because medias is still a List<LocalMedia>.

Several comments have to change so they stay true. The comment "26 is the request code used by the media picker" goes away, because the constant's own comment now says where it is passed and where it is checked. The remark that the superclass is called "for every request code, including 26" now names the constant. In selectImage, the comment about one image with the camera enabled stays. Its "must match the check in onActivityResult" clause becomes a plain pointer to where the result arrives, since there is nothing left to keep in sync by hand. The comment about clearing pendingImageKey stays as it is; that logic does not change.

Now the edge cases. When the picker returns one image, which is the normal case given maxSelectNum(1), the old code builds a one-element list and stores element 0. The new code stores the converted first media directly. The presenter receives an ImageItem with the same seven copied fields and the same uri, and pendingImageKey is cleared in both versions. When the picker returns an empty list, the old code skips the store because images.isEmpty() is true. The new code skips it because medias.isEmpty() is true. In both versions pendingImageKey stays set, so a later result can still fill the field.

One difference exists only when more than one media comes back, which maxSelectNum(1) should prevent. The old loop converted every entry. If a later entry had a null getPath, Uri.parse would throw before anything was stored. The new code touches only the first entry, so a bad second entry can no longer abort storing a good first one. A null medias list would fail in both versions, in the for loop before and at isEmpty now. I do not add a guard for that, because the task is about shape, not new handling.

The guard conditions do not change. They still compare the same value, 26, against the same requestCode, still require data != null and pendingImageKey != null, and still ignore resultCode exactly as before. Cancelling the picker, which usually yields a null Intent, still leaves everything untouched and still falls through to super.onActivityResult.

For a concrete case, suppose pendingImageKey is "udfRemarkImg" and a single picked LocalMedia has real path /sdcard/a.jpg, path content://media/1, width 800 and height 600. Today the fragment builds a list of one ImageItem with path "/sdcard/a.jpg", uri content://media/1, width 800 and height 600, then calls setImage("udfRemarkImg", thatItem) and clears the key. With the new lines, toImageItem produces an item with exactly those field values, the same setImage call happens, and the key is cleared. Now suppose requestCode is 27. Both versions skip straight to the superclass, because 27 differs from 26, now spelled REQUEST_PICK_IMAGE.

A test worth writing would feed onActivityResult an Intent carrying a single LocalMedia under request code 26 and a set pendingImageKey. It would assert that the presenter receives an ImageItem whose path equals getRealPath, whose uri equals the parsed getPath, and whose size, MIME type and dimensions match. It would also assert that pendingImageKey becomes null. A second case should pass an empty result and check that setImage is never called and the key survives. A third should use a different request code and confirm nothing is stored. On the selectImage side, checking that forResult receives 26 pins down that the constant kept its value.

@@ -32,7 +32,6 @@
 import com.zaldator.m18mobile.FooterView;
 import com.zaldator.m18mobile.HtmlSavedEvent;
 import com.zaldator.m18mobile.MediaImageEngine;
-import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.zaldator.m18mobile.SettingPresenter;
 import com.zaldator.m18mobile.StorageFacade;
@@ -41,7 +40,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import com.luck.picture.lib.config.PictureMimeType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +54,9 @@
      * null, picker results are ignored.
      */
     public String pendingImageKey;
+
+    /** Request code passed to the media picker in selectImage and checked in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 26;
 
     @Override
     public int getLayoutId() {
@@ -93,35 +94,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 26 is the request code used by the media picker in selectImage
-        if (requestCode == 26 && data != null && pendingImageKey != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && data != null && pendingImageKey != null) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            // Each picked LocalMedia is copied into an ImageItem. The path comes from getRealPath,
-            // while the uri is parsed from getPath.
-            ArrayList<ImageItem> images = new ArrayList<>();
-            for (LocalMedia media : medias) {
-                ImageItem item = new ImageItem();
-                item.name = media.getFileName();
-                item.path = media.getRealPath();
-                item.addTime = media.getDateAddedTime();
-                item.height = media.getHeight();
-                item.width = media.getWidth();
-                item.mimeType = media.getMimeType();
-                item.size = media.getSize();
-                item.uri = Uri.parse(media.getPath());
-                images.add(item);
-            }
-            // Only the first picked item is stored.
-            if (!images.isEmpty()) {
-                ImageItem image = images.get(0);
-                getPresenter().setImage(pendingImageKey, image);
+            // Only the first picked item is stored, so only that one is converted.
+            if (!medias.isEmpty()) {
+                getPresenter().setImage(pendingImageKey, toImageItem(medias.get(0)));
                 // Clearing the key stops a later picker result from overwriting the same field.
                 pendingImageKey = null;
             }
         }
-        // The superclass is called for every request code, including 26, so its own result
-        // handling still runs.
+        // The superclass is called for every request code, including REQUEST_PICK_IMAGE, so its
+        // own result handling still runs.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies a picked LocalMedia into an ImageItem. The path comes from getRealPath, while the uri
+     * is parsed from getPath.
+     */
+    private static ImageItem toImageItem(LocalMedia media) {
+        ImageItem item = new ImageItem();
+        item.name = media.getFileName();
+        item.path = media.getRealPath();
+        item.addTime = media.getDateAddedTime();
+        item.height = media.getHeight();
+        item.width = media.getWidth();
+        item.mimeType = media.getMimeType();
+        item.size = media.getSize();
+        item.uri = Uri.parse(media.getPath());
+        return item;
     }
 
     @Override
@@ -186,16 +187,14 @@
         // The key is set before the picker opens so that onActivityResult knows which field the
         // image belongs to.
         pendingImageKey = footer.getFieldName();
-        PictureSelectionModel pictureSelection = PictureSelector
-                .create(this)
-                .openGallery(PictureMimeType.ofImage());
-
-        pictureSelection.imageEngine(MediaImageEngine.create());
-        pictureSelection.isCamera(true);
-        // Allows only one image, with the camera enabled. The request code 26 must match the check
-        // in onActivityResult.
-        pictureSelection.maxSelectNum(1);
-        pictureSelection.forResult(26);
+        // Allows only one image, with the camera enabled. The result comes back to
+        // onActivityResult under REQUEST_PICK_IMAGE.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(MediaImageEngine.create())
+                .isCamera(true)
+                .maxSelectNum(1)
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
 }
